An address filled from text recognition can have a province, city or zone that was never matched, yet all three look set. Callers need a direct way to ask an address whether its whole region is really known, so incomplete ones can be caught before submission.

When recognition returns no id for a level, `fill(recognition: AddressRecognitionBean)` falls back to -1 and still creates the `Province`, `City` and `Zone` beans. A caller that checks `zoneBean` for null therefore concludes that a zone was chosen. The only way to tell otherwise is to know about the bare -1, which is repeated five times in that function and has no name.

I want `Address` to answer the question itself through a read-only `isRegionComplete`. It is true only if `provinceId`, `cityId` and `zoneId` are all neither null nor -1. The fallback becomes `UNRESOLVED_REGION_ID`, used both where the beans are filled and where they are checked, so the two cannot drift apart. I considered leaving a bean null when its id is missing, but that would discard a recognised name that a form can still display, and it would change what existing callers receive from `fill`. Keeping the constant private to the file is enough, because callers only need the answer.

Take a recognition result with `province_id` 3, `city_id` 35 and no `zone_id`. Today the zone bean gets id -1 and parent id 35, and nothing marks the address as partial. With the new lines the beans hold exactly the same values, but `isRegionComplete` is false. If `zone_id` is 402 instead, it is true. A new `Address()`, which several screens start from, gives false because its ids are null.

The property is computed on each read and has no backing field, so `writeToParcel` needs no change. An id of 0 counts as known, because nothing in this code marks 0 as missing; whether any response uses it that way still has to be checked. The property does not compare parent ids, so it does not prove that the city belongs to the province. Tests should pin down each level missing on its own, all three present, an empty address, and the unchanged -1 in the filled beans.

@@ -87,6 +87,13 @@
     val zone: String?
         get() = zoneBean?.name
 
+    /**
+     * True when province, city and zone all have a known id. An unset bean and an id that
+     * recognition could not resolve both count as missing.
+     */
+    val isRegionComplete: Boolean
+        get() = listOf(provinceId, cityId, zoneId).all { it != null && it != UNRESOLVED_REGION_ID }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(provinceBean, flags)
         parcel.writeParcelable(cityBean, flags)
@@ -134,16 +141,21 @@
     return this
 }
 
+/**
+ * Stands in for a province, city or zone id that address recognition did not return.
+ */
+private const val UNRESOLVED_REGION_ID = -1
+
 fun Address.fill(recognition: AddressRecognitionBean): Address {
     name = recognition.name
     phone = recognition.phone
     // Missing recognition ids become -1 instead of null, both for a bean's own id and for its
     // parent id.
-    provinceBean = Province(recognition.province, recognition.province_id ?: -1)
-    cityBean = City(recognition.city, recognition.city_id ?: -1, recognition.province_id
-            ?: -1)
-    zoneBean = Zone(recognition.zone, recognition.zone_id ?: -1, recognition.city_id
-            ?: -1)
+    provinceBean = Province(recognition.province, recognition.province_id ?: UNRESOLVED_REGION_ID)
+    cityBean = City(recognition.city, recognition.city_id ?: UNRESOLVED_REGION_ID,
+            recognition.province_id ?: UNRESOLVED_REGION_ID)
+    zoneBean = Zone(recognition.zone, recognition.zone_id ?: UNRESOLVED_REGION_ID,
+            recognition.city_id ?: UNRESOLVED_REGION_ID)
     addressDetail = recognition.address
     return this
 }
